The remote logger's statistics only offer running totals, so nobody can tell how delivery is going right now. After a long healthy run, a burst of failed requests or discarded logs barely moves the lifetime figures, and every caller has to subtract counters and guard its divisions by hand. Let callers compare two snapshots and see what happened between them, and read the request failure share, the discard share and the average logs per successful request and per flush round directly. Idle periods and restarted counters must give sensible figures. Existing getters and construction must keep working unchanged.

The class is a passive holder. The constructor comment says that all sixteen fields are final and set only there, so an instance is a fixed snapshot that never updates. Each getter I am looking at simply returns its field: getDiscardCount returns discardCount, getHttpRequestFailureCount returns httpRequestFailureCount, and so on. Nothing in these members relates one number to another, or one snapshot to an earlier one.

That matters because the interesting numbers are totals. The getters describe the discarded logs, the failed requests, the logs sent and the flush rounds as accumulated counts. A total answers "how much ever", while someone watching a logger usually asks "how is it doing now". The longer the process has run, the less a fresh problem shows in the total.

Take two snapshots. In the earlier one the success count is 9000, the failure count 10, the sent count 900000, the discard count 0 and the flush rounds 4500. In the later one they are 9005, 25, 900100, 100 and 4510. Today a caller can only read those raw values. If it divides failures by all requests in the later snapshot, it gets 25 / 9030, roughly 0.003, which looks perfectly healthy.

Between the two snapshots, though, there were 5 successes and 15 failures, so the failure share for that period is 15 / 20, or 0.75. Likewise 100 logs were discarded and 100 were sent, a discard share of 0.5, where the lifetime figure is about 0.0001. With the new methods, since on the later snapshot with the earlier one as argument yields exactly those interval counts, and the ratio getters on the result return 0.75 and 0.5.

I want since to return another RemoteLoggerStats rather than a separate interval type. The interval has the same counters with the same meaning, only over a shorter span, so a second class would repeat most of this one. Reusing the type also means the new ratios need writing only once: called on a plain snapshot they describe the whole run, and called on an interval they describe that interval. The price is that the word "累计" in the member descriptions now has two readings, so the class comment spells out which applies when.

Not every field should be subtracted. The five running totals are: discards, successful requests, failed requests, logs sent and flush rounds. The queue size, the retry count and the current retry interval describe a state at a moment, and a difference of two queue sizes presented as a queue size would be nonsense. Those three, together with the configuration values, are taken from the later snapshot as they stand.

Totals can also go backwards if the logger behind them is recreated, which is probably possible in a host that closes and reopens it. Suppose the earlier snapshot has 500 successes and 40 discards, and the later one has 30 successes, 2 failures, 600 logs sent and no discards. Plain subtraction would give minus 470 successes, and any share built on that is garbage. In that case since returns the later snapshot itself, whose totals are what accumulated since the restart, and the failure share comes out as 2 / 32, or 0.0625.

I make that decision for the whole snapshot and not per counter. If I clamped each negative difference to zero, or replaced only the counters that dropped, one result would mix counts from before and after the restart, and the ratios would combine unrelated spans. A single falling counter is enough evidence that all five started over. What this cannot catch is a restarted logger whose five counters have all already passed their old values; nothing in the numbers distinguishes that from ordinary growth, so I accept it.

Passing the snapshots in the wrong order looks the same as a restart, because the counters appear to fall. I considered throwing an exception there, but the class has no way to tell the two situations apart, and a monitoring call that throws after a legitimate restart is worse than one that returns totals. The description of since therefore states which snapshot is the argument and what happens when counters fall.

For the shares I choose the unfavourable side of each pair: failures among requests, discards among logs with a known outcome. With no activity, zero out of zero has to become something, and 0.0 reads naturally as "nothing went wrong". A success share would force a choice between claiming full success with no requests and raising a false alarm. NaN is the other candidate, but it makes every comparison except != false and spreads through later arithmetic, so I prefer a plain 0.0 and also expose the total request count, which lets a caller recognise an idle period.

The discard share divides by discards plus logs sent. Logs still in the queue have no outcome yet, so including them would make the figure swing with queue length. It would also break on an interval, where the queue size is a state and not a difference. The averages follow the same thinking: logs sent over successful requests, and logs sent over flush rounds. In the example interval they give 20.0 and 10.0. Failed requests stay out of the first average, since the count on top covers only logs reported successfully.

All divisions go through one small private helper that converts to double first and returns 0.0 for a whole that is not positive. Without the cast, 15 / 20 in long arithmetic would be 0, which is an easy mistake to make in four separate places. Keeping it in one spot also keeps the idle rule identical everywhere.

Compatibility is straightforward. DRPFLogger hands these objects out through getStats, and RemoteLogger obtains them from a native method. The native side probably calls the sixteen-argument constructor by its exact signature, so I neither touch that signature nor add a marker field for intervals. The existing getters keep their names, types and results. The constructor comment does need correcting, because an instance is no longer always a snapshot of one moment; it is still immutable, which is also why returning the same instance after a restart is safe.

A test should build both snapshots through the constructor with distinct values in every position, since most arguments of the constructor are longs and a swapped pair would compile silently. It should pin the five differences, the state and configuration values coming from the later snapshot, and the shares and averages above. It should also cover an interval between equal snapshots, where every counter, share and average is zero, and a restart where only one counter falls, to make sure all five totals then come from the later snapshot.

@@ -3,6 +3,15 @@
 /**
  * RemoteLoggerStats
  *
+ * <p>远程日志的统计信息，包含运行计数、当前状态与配置。实例有两种来源：
+ * <ul>
+ *   <li>某一时刻的快照：各计数为累计值。</li>
+ *   <li>由 {@link #since(RemoteLoggerStats)} 得到的区间统计：丢弃日志数、HTTP 请求成功与失败次数、
+ *       成功上报日志数、flush 轮数只包含两次快照之间的部分，成员说明中的“累计”此时指区间内累计；
+ *       队列大小、重试状态与配置仍为较晚快照的值。</li>
+ * </ul>
+ *
+ * <p>比例与平均值由本实例的计数算出，对区间统计调用时反映的是该区间的情况。
  */
 public class RemoteLoggerStats {
     // 当前队列大小
@@ -90,8 +99,9 @@
             long configMaxLogCntOneRound,
             long configMaxSizePerLog,
             long configMaxQueueMemSize) {
-        // All sixteen fields are final and set only here, so an instance is a fixed snapshot of
-        // counters and settings taken at one moment; it never updates as the logger keeps running.
+        // All sixteen fields are final and set only here, so an instance never updates as the
+        // logger keeps running. It is either a snapshot of counters and settings taken at one
+        // moment or, when built by since(), the activity between two such snapshots.
         this.currentQueueSize = currentQueueSize;
         this.discardCount = discardCount;
         // retryCount is the only int counter; every other count is a long, so the getter and
@@ -135,6 +145,17 @@
     }
 
     /**
+     * 获取日志丢弃比例
+     *
+     * <p>分母为丢弃数与成功上报数之和，仍在队列中的日志尚无结果，不计入。
+     *
+     * @return 丢弃比例，范围 0.0 到 1.0；没有丢弃也没有上报时为 0.0
+     */
+    public double getDiscardRatio() {
+        return ratio(discardCount, discardCount + logsSentSuccessCount);
+    }
+
+    /**
      * 获取当前重试次数
      *
      * @return 当前重试任务已执行次数
@@ -171,6 +192,25 @@
     }
 
     /**
+     * 获取 HTTP 请求总次数
+     *
+     * @return HTTP 请求成功与失败次数之和
+     */
+    public long getHttpRequestCount() {
+        return httpRequestSuccessCount + httpRequestFailureCount;
+    }
+
+    /**
+     * 获取 HTTP 请求失败比例
+     *
+     * @return 失败比例，范围 0.0 到 1.0；没有请求时为 0.0，
+     *         可用 {@link #getHttpRequestCount()} 区分空闲与全部成功
+     */
+    public double getHttpRequestFailureRatio() {
+        return ratio(httpRequestFailureCount, getHttpRequestCount());
+    }
+
+    /**
      * 获取成功上报日志总数
      *
      * @return 成功上报的日志累计总条数
@@ -180,6 +220,15 @@
     }
 
     /**
+     * 获取每次成功请求平均上报的日志条数
+     *
+     * @return 平均日志条数；没有成功请求时为 0.0
+     */
+    public double getAverageLogsPerRequest() {
+        return ratio(logsSentSuccessCount, httpRequestSuccessCount);
+    }
+
+    /**
      * 获取完成 flush 任务总轮数
      *
      * @return 执行 flush 逻辑的累计总轮数
@@ -189,6 +238,15 @@
     }
 
     /**
+     * 获取每轮 flush 平均成功上报的日志条数
+     *
+     * @return 平均日志条数；没有完成任何一轮时为 0.0
+     */
+    public double getAverageLogsPerFlushRound() {
+        return ratio(logsSentSuccessCount, flushRoundCount);
+    }
+
+    /**
      * 获取每批发送的日志条数阈值
      *
      * @return 每批发送的日志条数阈值
@@ -258,6 +316,55 @@
      */
     public long getConfigMaxQueueMemSize() {
         return configMaxQueueMemSize;
+    }
+
+    /**
+     * 计算从较早快照到本快照之间的区间统计
+     *
+     * <p>任一计数小于较早快照时，视为计数已重新开始，此时返回本快照自身，
+     * 即重新开始以来的全部计数。
+     *
+     * @param earlier 同一日志器较早的快照
+     * @return 区间统计，队列大小、重试状态与配置取自本快照
+     */
+    public RemoteLoggerStats since(RemoteLoggerStats earlier) {
+        if (countersRestartedSince(earlier)) {
+            return this;
+        }
+        // Only running totals are subtracted; queue size and retry state describe a moment, so
+        // they are carried over from this snapshot together with the settings.
+        return new RemoteLoggerStats(
+                currentQueueSize,
+                discardCount - earlier.discardCount,
+                retryCount,
+                currentRetryInterval,
+                httpRequestSuccessCount - earlier.httpRequestSuccessCount,
+                httpRequestFailureCount - earlier.httpRequestFailureCount,
+                logsSentSuccessCount - earlier.logsSentSuccessCount,
+                flushRoundCount - earlier.flushRoundCount,
+                configBatchSize,
+                configBaseInterval,
+                configMaxRetryInterval,
+                configDecayFactor,
+                configMaxSizePerReq,
+                configMaxLogCntOneRound,
+                configMaxSizePerLog,
+                configMaxQueueMemSize);
+    }
+
+    // Running totals never fall while one logger lives, so a single drop means all of them
+    // started over and none may be subtracted.
+    private boolean countersRestartedSince(RemoteLoggerStats earlier) {
+        return discardCount < earlier.discardCount
+                || httpRequestSuccessCount < earlier.httpRequestSuccessCount
+                || httpRequestFailureCount < earlier.httpRequestFailureCount
+                || logsSentSuccessCount < earlier.logsSentSuccessCount
+                || flushRoundCount < earlier.flushRoundCount;
+    }
+
+    // An idle period has nothing to divide by and is reported as 0.0 rather than NaN.
+    private static double ratio(long part, long whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
     }
 
     /**
